Changing the leverage with the minus and plus buttons is slow when the target is far away. Every tap moves the value by exactly 1, so going from 1 to 100 takes 99 taps however quickly they come. Rapid tapping on one button should start covering more ground after the first few taps, while separate, unhurried taps keep moving the leverage by 1 so that fine adjustment stays possible. The value must still never leave the range from 1 to the maximum, and stepping while the typed text is being updated should behave as it does now.

In the present code the minus and plus branches each work out a starting number, move it by one, clamp it between 1 and maxLeverage, pass it to setLeverage and refresh the max open value. The move is a bare decrement or increment, so nothing about how the user taps can influence it. With a high maximum that makes the buttons tedious: starting at 1 with maxLeverage 100, reaching the top takes 99 taps.

The listener already receives every tap, so it can tell a hurried series from isolated presses by itself. I want it to remember when the last tap came and how many taps the current run contains. Taps no more than 400 milliseconds apart belong to one run; the first five move by 1 and the sixth and later ones move by 5. A pause longer than that starts a new run, and the next tap is a single step again.

The obvious alternative is repeating while the button is held down. The dialog hooks its two buttons up through setOnClickListener only, with a separate listener for each, so holding would need further registration on the dialog's side plus a timer that is stopped on release. Working from the click timing gives the benefit to the existing buttons without any of that, and the constructor stays as it is. Another option is a larger fixed step, but that would take away the ability to pick 7 or 13 with the buttons.

Both branches need the same run counting, and their bodies already differ only in the sign of the move. I therefore want one private step method that takes the direction, -1 or 1, and a small helper that counts the tap and returns its size. Copying the timing logic into two branches would invite them to drift apart. The two branches then shrink to a single call each, and the clamp is written once.

Take maxLeverage 100 and leverage 1, with plus tapped quickly. Today six taps give 7. With runs, five taps give 6, the sixth gives 11 and the seventh gives 16; the top is reached on the 24th tap, where 96 plus 5 makes 101 and is cut to 100. Going down from 20, eight quick taps on minus give 12 today. With runs they give 15 after five, then 10, then 5, and the eighth computes 0, which is raised to 1.

The updatingText case needs care. Today the starting number is 0 while that flag is set, so minus computes -1, which becomes 1, and plus computes 1. If the larger step applied there, plus in the middle of a run would give 5, which has nothing to do with any leverage the user was moving. I keep that case at a step of 1 whatever the run length, so with a maximum of at least 1 both buttons still produce 1. Such a tap still counts towards the run, since it is part of the same tapping.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can be set backwards or forwards between two taps and would then join or split runs wrongly. The stored time starts at 0 and the count at 0. The first tap therefore has length 1 in any case: either the gap is too long and the count is set to 1, or it is short and 0 becomes 1.

One limitation I accept: since each button has its own listener, a tap on minus does not end a run on plus. Someone who overshoots, taps minus and returns to plus starts again at single steps unless they are back within 400 milliseconds of their last plus tap. That is a tight window for two taps on different buttons, and sharing the count between the listeners would mean putting state on the dialog for little gain. An overshoot within the range is also easily corrected with slow taps.

A test should pin down the sixth tap as the first larger one, a gap of exactly 400 milliseconds as continuing the run and 401 as ending it, the clamp at both ends with a step of 5, and the updatingText case in the middle of a run. It should also check that slow taps give the same values as now. The comment at the top describes the step branches, so it has to mention the larger step as well.

@@ -2,12 +2,14 @@
  * Handles taps on the leverage dialog's controls, with the action picked by the mode given at
  * construction: 0 steps the leverage down, 1 steps it up, 2 calls clampSelection, and any other
  * value confirms. The step branches read the dialog's leverage, maxLeverage and updatingText
- * fields, write the clamped value back with setLeverage, then refresh the max open value. Confirm
+ * fields, write the clamped value back with setLeverage, then refresh the max open value. A step
+ * is 1, or FAST_STEP once a run of quick taps on the same button is long enough. Confirm
  * posts the pair's symbol id and the leverage through NetworkClient, with a ResponseRouter bound
  * to the dialog as callback.
  */
 package io.bhex.app.trade.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ie.exchange.R;
@@ -22,6 +24,14 @@
 public final class LeverageClickListener implements View.OnClickListener {
     public final int mode;
     public final LeverageAdjustDialog leverageDialog;
+    // Taps on the same button at most this many milliseconds apart belong to one run.
+    private static final long RUN_GAP_MS = 400;
+    // Earlier taps of a run move the leverage by 1, this one and all later ones by FAST_STEP.
+    private static final int FAST_FROM_TAP = 6;
+    private static final int FAST_STEP = 5;
+    // Uptime of the last step tap and the number of taps in its run.
+    private long lastTapTime;
+    private int runLength;
 
     public LeverageClickListener(LeverageAdjustDialog leverageDialog, int mode) {
         this.mode = mode;
@@ -32,23 +42,11 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: { // minus
-                // While updatingText is set, stepping starts from 0 instead of the current
-                // leverage, so minus yields -1, which clamps to 1, and plus yields 1.
-                int n = leverageDialog.updatingText ? 0 : leverageDialog.leverage;
-                --n;
-                // Keeps the result in the range 1 to maxLeverage: leverage 1 minus gives 0, raised
-                // back to 1; with maxLeverage 20 and leverage 20, plus gives 21, cut to 20.
-                int leverage = Math.max(1, Math.min(leverageDialog.maxLeverage, n));
-                leverageDialog.setLeverage(leverage);
-                leverageDialog.updateMaxOpenValue();
+                step(-1);
                 break;
             }
             case 1: { // plus
-                int n = leverageDialog.updatingText ? 0 : leverageDialog.leverage;
-                ++n;
-                int leverage = Math.max(1, Math.min(leverageDialog.maxLeverage, n));
-                leverageDialog.setLeverage(leverage);
-                leverageDialog.updateMaxOpenValue();
+                step(1);
                 break;
             }
             case 2: {
@@ -74,4 +72,25 @@
             }
         }
     }
+
+    // direction is -1 for minus and 1 for plus.
+    private void step(int direction) {
+        int size = nextStepSize();
+        // While updatingText is set, stepping starts from 0 instead of the current leverage and
+        // the step is always 1, so minus yields -1, which clamps to 1, and plus yields 1.
+        int n = leverageDialog.updatingText ? direction : leverageDialog.leverage + direction * size;
+        // Keeps the result in the range 1 to maxLeverage: leverage 3 with a fast minus gives -2,
+        // raised back to 1; with maxLeverage 20 and leverage 18, a fast plus gives 23, cut to 20.
+        int leverage = Math.max(1, Math.min(leverageDialog.maxLeverage, n));
+        leverageDialog.setLeverage(leverage);
+        leverageDialog.updateMaxOpenValue();
+    }
+
+    // Counts this tap into the current run and returns how far it moves the leverage.
+    private int nextStepSize() {
+        long now = SystemClock.uptimeMillis();
+        runLength = now - lastTapTime <= RUN_GAP_MS ? runLength + 1 : 1;
+        lastTapTime = now;
+        return runLength >= FAST_FROM_TAP ? FAST_STEP : 1;
+    }
 }
